The shared test helpers hide waits that came to nothing. awaitText returns normally when the text never appears, so a test that ends on it passes for nothing. awaitRequest hands back null, and await never looks at what its last pause brought. open takes one started activity too many and drops it, and its failure message does not say what started instead.

Waiting for a text or a request should fail on the spot and say what was there. Plain await should still not fail, but should tell its caller the outcome. open should leave later activities to next().

The weakness starts in await. It asks the condition, sleeps 25 ms, idles the main looper and repeats, at most 200 times. When the condition never holds, the loop simply ends, the looper is idled once more and the method returns void. A wait that succeeded and a wait that gave up look exactly alike to whoever called it.

awaitText inherits this and makes it worse, because its name promises something. It lays out the view, checks whether the shown texts contain the wanted one, and passes that to await. If the text never comes, the method returns as if it had. Tests use it as a bare statement, for example waiting for "3S" on an advertisement screen, so the wait may well be the only check of that text.

Take a view that shows only "2S" while the test calls awaitText(root, "3S"). Today the condition is false 200 times, roughly five seconds pass, and the call returns without complaint. With the new lines await returns false, and awaitText fails with the message that "3S" is not shown within 5000 ms, followed by "shown instead: 2S". A view that does show "3S" passes as soon as it is seen, just as today.

awaitRequest has the same hole in another shape. After a fruitless wait it returns request(path), which is null for a path nobody asked for. The caller then probably trips over a null pointer when it reads the body or the headers, one step away from the cause and with no hint of which path was awaited. I want it to fail itself, naming the path and the paths that did arrive.

There is also a small boundary error in the loop. The condition is asked before each sleep, never after the last one. Something that the final pause and idle deliver is therefore never noticed. While the result was thrown away this hardly mattered, but once a fruitless wait becomes a failure, it would fail a test whose text is already there. So the new loop asks once up front and again after every pause, which gives the last pause its look.

One constraint shapes that loop: conditions may have side effects. A test awaits (home[0] = next()) != null, which consumes a started activity each time it is asked. If I asked the condition again after it had held, to find out the result, home[0] would be overwritten with whatever comes next, most likely null. So I keep the answer in a local variable and never ask again once it is true. The extra look at the end happens only when every earlier answer was false, so it cannot overwrite a find.

I considered making await itself throw. It would be shorter, but await takes an arbitrary condition and has nothing useful to say about it, and a caller may wait out a period on purpose and then assert in its own words. Returning a boolean keeps such calls as they are, since a statement call simply ignores the value. The helpers that know what they are waiting for are the right place to fail, because only they can describe it.

The failure text in awaitText must be built after the wait. Writing it as assertTrue with a message would evaluate the message argument first, so it would report the texts shown before the wait began, and it would do that work on every passing call too. An if with fail avoids both.

open has a related fault. Its for loop has i = next() as its update, and the update runs before the condition is tested again. When the matching intent is found, the loop therefore takes one further intent from the application before it notices that it is finished. That intent is stored nowhere and is lost to the test.

Suppose next() would hand out a splash screen, then the activity the route names, then a dialog activity. Today the splash is passed over, the second is kept, and the dialog is fetched and forgotten, so a later next() gives null. With the new loop, next() is only called while nothing has been found, so the dialog is still there for the test. This matters for checks such as assertNull(LuxuryScreens.next()), which could hold merely because open had swallowed the surplus start.

The message in open deserves the same care as the other two. "no activity started for" a path is misleading when an activity did start, only not the one the route names; an interceptor that sends the user elsewhere would look like that. I collect the names of the intents passed over and add them. An intent without a component has no class name, so its action stands in for it, through String.valueOf in case that is null as well. The match itself keeps its conditions, including the check for a null destination.

The three messages share a wait time and two of them a way to print a list, so I give the 5000 ms and the 25 ms names and let the loop count with them. That still makes 200 pauses, so the patience of the helpers does not change. An empty list reads as "nothing", which is clearer than a message that ends after a colon.

request stays as it is and still returns null when nothing matches. Tests compare it with null to state that an order was not created, and that is a legitimate question with an immediate answer. I only document the difference between it and awaitRequest. What still has to be checked is whether some test calls awaitRequest or awaitText expecting the thing not to come; it would now fail and should ask request or shown instead. Likewise, a test that reads next() straight after open may now meet an activity that used to vanish.

A test for these helpers should pin down that awaitText fails on an absent text and that its message contains what the view does show, and that awaitRequest fails with the awaited path in its message. It should also check that await returns true without asking a satisfied condition a second time, and false after a condition that never holds. For open, queuing one foreign activity before and one after the routed one, then reading next(), would show that the later one survives.

@@ -1,6 +1,7 @@
 package com.lorrotix.luxury;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,14 @@
 /**
  * What the app module's tests share: the backend stand-in of each test, screens opened from their
  * ARouter route or their intent, waiting for the stand-in's answers and reading what a screen shows.
+ * A wait for a route, a text or a request fails where it stands when that does not come.
  */
 public final class LuxuryScreens {
     private static BackendStandIn backend;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    // how long a wait goes on, and the pause before it looks again
+    private static final int WAIT_MS = 5000;
+    private static final int PAUSE_MS = 25;
 
     private LuxuryScreens() {
     }
@@ -82,22 +87,48 @@
 
     /**
      * Navigates as the app does, then starts the activity Android would have started.
+     * Activities handed out before it are passed over; the ones after it are left to next().
      */
     public static <T extends Activity> T open(Postcard postcard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
         // the route's interceptors run on ARouter's pool; the activity starts after them
         // a screen of the test may start others meanwhile: take the one the route names
+        // and no more after it, a test may still ask for those
         Intent[] intent = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
-            for (Intent i = next(); i != null && intent[0] == null; i = next()) {
-                if (postcard.getDestination() != null && i.getComponent() != null
-                        && postcard.getDestination().getName().equals(i.getComponent().getClassName())) intent[0] = i;
+            while (intent[0] == null) {
+                Intent i = next();
+                if (i == null) {
+                    return false;
+                }
+                if (leadsTo(postcard, i)) {
+                    intent[0] = i;
+                } else {
+                    others.add(nameOf(i));
+                }
             }
-            return intent[0] != null;
+            return true;
         });
-        assertNotNull("no activity started for " + postcard.getPath(), intent[0]);
+        assertNotNull("no activity started for " + postcard.getPath() + " within " + WAIT_MS
+                + " ms; started instead: " + listed(others), intent[0]);
         return build(intent[0]);
+    }
+
+    private static boolean leadsTo(Postcard postcard, Intent intent) {
+        return postcard.getDestination() != null && intent.getComponent() != null
+                && postcard.getDestination().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The class the intent names, or its action when it names none.
+     */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /**
@@ -122,27 +153,55 @@
 
     /**
      * Runs the main looper until the condition holds (the stand-in answers on another thread).
-     */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(25);
+     * Does not fail when it gives up, but returns whether the condition held. A condition that
+     * has held is not asked again, so it may consume what it finds.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int waited = 0; waited < WAIT_MS && !held; waited += PAUSE_MS) {
+            TimeUnit.MILLISECONDS.sleep(PAUSE_MS);
             idle();
-        }
-        idle();
-    }
-
+            held = condition.getAsBoolean();
+        }
+        idle();
+        return held;
+    }
+
+    /**
+     * Waits until the view shows the text; fails with what it shows instead.
+     */
     public static void awaitText(View root, String text) throws InterruptedException {
-        await(() -> {
+        boolean came = await(() -> {
             layOut(root);
             return shown(root).contains(text);
         });
-    }
-
+        if (!came) {
+            fail("\"" + text + "\" not shown within " + WAIT_MS + " ms; shown instead: " + shown(root));
+        }
+    }
+
+    /**
+     * Waits until the app has asked for the path; fails with the paths it asked for instead.
+     */
     public static RecordedRequest awaitRequest(String path) throws InterruptedException {
-        await(() -> request(path) != null);
+        if (!await(() -> request(path) != null)) {
+            fail("no request to " + path + " within " + WAIT_MS
+                    + " ms; requested instead: " + listed(requestedPaths()));
+        }
         return request(path);
     }
 
+    private static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : backend.requests()) {
+            paths.add(r.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The first request to the path so far, or null: for a request that must not be made.
+     */
     public static RecordedRequest request(String path) {
         for (RecordedRequest r : backend.requests()) {
             if (r.getRequestUrl().encodedPath().equals(path)) {
@@ -171,4 +230,11 @@
         return shown(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The names as a failure message tells them.
+     */
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
 }
